In a tournament round, a player's first tap on an option locks it in for the rest of the question. A mis-tap cannot be fixed. Tapping another option or the same one again does nothing, even though the answer is not sent until the countdown ends. The player should be able to move their choice to another option, or withdraw it entirely, for as long as time is still running. Once time is up, the choice should stay fixed as it does today. The chosen mark should also stay correct when option rows are rebound.

Today the option holder's onClick starts with "if (answered) return;". It then sets answered, paints ic_mark on the view that markViews holds for the tapped position, and stores position + 1 in selectedOption. If timeUp is already set, it calls submitAnswer. Otherwise it shows an indefinite snackbar asking the player to wait. The answer only leaves the device when the countdown ends: TournamentCountdown sets timeUp, dismisses the snackbar and calls submitAnswer only if answered is true. So there is a whole waiting period in which the choice is still local, yet the early return treats the first tap as final.

Here is an example. The reply has "o" of "A;;B;;C". The player taps B before time is up, so selectedOption is 2 and answered is true. A tap on C is swallowed, and selectedOption stays 2. With the new lines, that tap clears the mark on B, sets selectedOption to 3 and marks C. A further tap on C clears its mark, sets selectedOption back to ZERO and answered back to false, and dismisses the wait snackbar. That leaves exactly the state the question had before any tap. The countdown therefore submits nothing, and Back no longer asks for confirmation, because onBackPressed keys off answered.

The lock after time is up must remain. When timeUp is already true, the first tap submits at once. When time ran out after a tap, the countdown has already called submitAnswer. In both cases, moving the mark afterwards would show a choice different from the one being sent. So inside the answered branch I return early when timeUp is set, and the other taps act only before that.

Tapping the selected option again to withdraw it is the natural counterpart of tapping to choose. It needs no new control in the option layout. A separate "clear" button would need layout and string resources for a rare action. When the choice moves from one option to another, I leave the wait snackbar alone, because its message still holds. Only a withdrawal dismisses it, since there is nothing left to wait for.

Painting marks now happens in three spots, so I add a small adapter method, setMark, that looks up markViews for a position and sets ic_mark or ic_mark_inactive. The first tap uses it too, replacing the direct markViews.get(position) call. It skips a missing entry, which matters when selectedOption - 1 refers to a row that was never bound. That can only occur if selectedOption is stale, but the check is cheap.

Rebinding is the second weak spot. onBindViewHolder always resets the mark to inactive, with a comment about recycled rows. If a row holding the current choice is rebound while the player waits, the mark disappears even though selectedOption still points at it. Once choices can move, this matters more. The bind now paints ic_mark exactly when position + 1 equals selectedOption, and inactive otherwise. A recycled row still cannot show an earlier choice. In loadQuestion, selectedOption is set to ZERO before notifyDataSetChanged, so a new question still binds every row as inactive. markViews can still hold an entry whose view was recycled to another position. With a handful of options that probably all fit on screen, that is unlikely, and the next bind corrects it.

The class header comment says a tap "marks it once", and the field comment says answered is reset only when a new question is shown. Both become false, so I correct them. The onClick comment about only the first tap counting is replaced by comments describing the new rules. Nothing changes in submitAnswer, the URL it builds, or the countdown. The value sent is still the 1-based selectedOption that holds when time runs out.

A test should cover several cases. First, a tap, then a tap on another option before timeUp: selectedOption follows the last tap, and only that row shows ic_mark. Second, tapping the chosen option again resets selectedOption to ZERO and answered to false and dismisses the snackbar. Third, after timeUp, taps change nothing. Fourth, rebinding the selected row keeps its mark.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed quiz round: loadQuestion fetches the current question and, when its id matches the
  * one already shown, polls again two seconds later through pollRunnable; a new id fills the
- * question, the options split on ";;", and a countdown. Tapping an option marks it once, stores a
- * 1-based choice and submits at once only if time is already up; otherwise it shows a snackbar.
+ * question, the options split on ";;", and a countdown. Tapping an option marks it, stores a
+ * 1-based choice and submits at once only if time is already up; otherwise it shows a snackbar,
+ * and until time runs out a tap on another option moves the choice while a tap on the chosen
+ * option withdraws it.
  * submitAnswer sends the choice, or reloads the question when none was made. The answered flag
  * also makes Back ask for confirmation, and onDestroy stops the snackbar, timer and pending poll.
  */
@@ -75,7 +77,8 @@
     public int selectedOption;
 
     /**
-     * timeUp and answered are both reset to false whenever a new question is shown.
+     * timeUp and answered are both reset to false whenever a new question is shown; answered also
+     * goes back to false when the player withdraws a choice before time is up.
      */
     public boolean timeUp;
     public boolean answered;
@@ -303,11 +306,29 @@
 
             @Override
             public void onClick(View v) {
-                // Only the first tap on each question counts, until loadQuestion resets answered.
-                if (answered) return;
+                int position = getAdapterPosition();
+                if (answered) {
+                    // Once time is up the chosen option is already being sent, so further taps
+                    // are ignored until loadQuestion resets answered.
+                    if (timeUp) return;
+                    setMark(selectedOption - 1, false);
+                    if (selectedOption == position + 1) {
+                        // A second tap on the chosen option withdraws it, as if nothing had been
+                        // tapped, so the countdown has nothing to submit.
+                        answered = false;
+                        selectedOption = ZERO;
+                        if (snackbar != null && snackbar.isShown()) {
+                            snackbar.dismiss();
+                        }
+                    } else {
+                        // A tap on another option moves the choice; the wait snackbar stays.
+                        selectedOption = position + 1;
+                        setMark(position, true);
+                    }
+                    return;
+                }
                 answered = true;
-                int position = getAdapterPosition();
-                markViews.get(position).setImageResource(R.drawable.ic_mark);
+                setMark(position, true);
                 // Adding one keeps 0 free for "none", so the first option is sent as 1.
                 selectedOption = position + 1;
                 // If time has already run out the answer is sent at once; otherwise an indefinite
@@ -335,10 +356,19 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             OptionHolder optionHolder = (OptionHolder) holder;
             optionHolder.optionView.setText(options.get(position));
-            // Each bind resets the mark to inactive so a recycled row does not show an earlier
-            // choice, and put replaces any view stored earlier for that position.
-            optionHolder.markView.setImageResource(R.drawable.ic_mark_inactive);
+            // Each bind shows the mark only on the option currently chosen, so a recycled row
+            // neither shows an earlier choice nor loses the current one, and put replaces any
+            // view stored earlier for that position.
+            optionHolder.markView.setImageResource(position + 1 == selectedOption
+                    ? R.drawable.ic_mark : R.drawable.ic_mark_inactive);
             markViews.put(position, optionHolder.markView);
         }
+
+        public void setMark(int position, boolean chosen) {
+            ImageView markView = markViews.get(position);
+            if (markView != null) {
+                markView.setImageResource(chosen ? R.drawable.ic_mark : R.drawable.ic_mark_inactive);
+            }
+        }
     }
 }
